A gas station response can list several entries, but the reward redeem screen always uses the first one. It is the station named in the share text and the analytics event, and its id is stored with the redeemed reward. The congratulations screen gets the whole list and probably shows the first entry too. A user who is at another entry cannot say so. When there is more than one entry, the user should pick where they redeem before the screen is set up. That pick should drive everything that names or stores a station, and it should survive recreation.

Today the screen reads `gasStation.getData().get(0)` in every place that needs a station. The analytics call in `initialize` uses it. `getTextEtSharedTxt` uses it for the default share text. `doJSONRedeemRequest` uses its id when persisting the reward. The field comment on `gasStation` even says that only the first entry of `getData()` is read. Since `getData()` is a list, the response can carry several entries, and the screen quietly assumes the first one is where the user stands. Nothing on screen tells the user which station the reward is tied to, and nothing lets them change it.

The fix has to start before the share text exists. `fillFields` ends with `super.setupFields()`, and that is where the base class pulls the default share text through `getTextEtSharedTxt`. So the station has to be known before `setupFields` runs. The title, subtitle and picture depend only on the reward, so they can still be filled first. I take `super.setupFields()` out of `fillFields`. I move it, together with the analytics call, into a small `onStationChosen(int)` step that records the index and then runs both in the original order: share fields first, then analytics.

In `initialize`, the logged-in branch first calls `fillFields()`. It then asks the user only when there is a real choice: more than one entry and no index chosen yet. Otherwise it goes straight to `onStationChosen` with the chosen index, or with 0 if none was chosen. With a single entry the behaviour is the same as now: entry 0 is used, `setupFields` runs, then the analytics event. The logged-out branch does not change and still forwards to `MainActivity_` without touching the station.

For the choice itself I use a plain platform `AlertDialog` with `setItems`, listing `String.valueOf(getName())` for each entry. I considered a spinner in the layout, but that would mean changing the layout for a decision made once per visit. A modal list also keeps the Redeem button unreachable until a station is known. There is no suitable string resource for a dialog title, and I do not want to invent copy. The reward title has already been set by `fillFields`, so I use `textRedeemTitle.getText()` as the title, which reads naturally: the reward, then where to take it. I create the dialog first and set the cancel listener on the dialog itself. Cancelling finishes the activity, because nothing can be redeemed without a station, and leaving a half-set-up screen with an empty share text would be worse.

The chosen position lives in a new `stationIndex` field, with -1 meaning "not chosen". Rotation or process recreation would otherwise lose it and ask again. It would also rebuild the share text for entry 0 while the dialog is gone. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `super.onCreate`. The read happens after `saveOrLoadData`, because that may replace `gasStation` with the copy saved in preferences. A restored index is checked against the current `getData().size()`. If it is out of range, or there is no station, it falls back to -1 so the user is asked again rather than hitting an index error. The guard on a null `gasStation` matters because the logged-out path works today without a station, and that must not start throwing in `onCreate`.

I do not put the index into the `MyPref` shared preferences. Those three keys form a stored pair that other code may read, and the saved-instance bundle is the right scope for a choice made on this visit. If the screen is reopened from the preferences copy with no extras, the user simply picks again.

A dialog still showing when the activity is destroyed would leak its window. So I keep a reference in `stationDialog` and dismiss it in `onDestroy` before calling super. Both listeners clear the reference when they fire.

A small `selectedStationIndex()` helper returns the index, or 0 while it is still -1. The places that can only run after a choice use it: the persist call, the share text and the handoff to the congratulations screen. If the base class happens to ask for the share text earlier than expected, this gives today's answer instead of an exception.

The congratulations screen is the awkward one. It receives the `gasStation` extra, and it probably reads the first entry just like this screen did. I cannot change that screen here, and the extra's key and type have to stay the same. So when there is more than one entry, I hand over a copy whose `getData()` holds only the chosen entry. The copy is made with the same Gson round trip that `saveOrLoadData` already relies on for this class, which gives a mutable list. I then remove every other position, walking backwards with `remove(int)`, so I never need the element type. With one or zero entries the original object goes through untouched, exactly as today. `gasStation` itself keeps all its entries, so a recreated screen can still offer the full list.

Take a station whose data lists "North" at position 0 and "South" at position 1, and a user standing at South. Today the share text says the reward was taken at North. The analytics event names North, `persist` stores North's id, and the congratulations screen gets both entries and probably shows North. With the change, a list titled with the reward name offers North and South. Choosing South sets `stationIndex` to 1. The share text and the analytics event then name South, and `persist` receives South's id. The congratulations screen receives a station whose only entry is South.

For a station with just "North", nothing is shown. `onStationChosen(0)` runs right after `fillFields`, and every value is what the current code produces. An empty list still fails in `setupFields`, through `getTextEtSharedTxt`, exactly where it fails today. The comment on the analytics call is updated to say it needs an entry at the chosen index.

The comments need to follow along. The class header should mention the choice. The `gasStation` field doc should stop saying only the first entry is read. The persist comment should say the chosen entry. The share-text comment should say the chosen station's name. `fillFields` gets a one-line note on where `setupFields` now runs.

Tests should cover the following. A one-entry station never shows the dialog and behaves as before. With two entries, picking the second one changes the share text, the id passed to `persist`, and the analytics station name. The station extra given to the congratulations screen then has one entry, the chosen one. A saved index survives recreation, while an out-of-range one leads to asking again. Cancelling the list finishes the activity without sending a redeem request.

@@ -4,12 +4,16 @@
  * options. The reward and station arrive as intent extras. When the station extra is present,
  * saveOrLoadData writes both to shared preferences as JSON; when it is missing, the last saved
  * pair is restored instead. After the layout is bound, initialize either forwards a logged-out
- * user to MainActivity_ or fills the views. The overrides at the end hand this screen's views and
- * share text to SocialBaseActivity.
+ * user to MainActivity_ or fills the views; when the station lists more than one entry, the user
+ * first picks the one the reward is redeemed at, and that entry is used for analytics, the share
+ * text, the stored reward and the congratulations screen. The overrides at the end hand this
+ * screen's views and share text to SocialBaseActivity.
  */
 package com.fennonor.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -58,10 +62,20 @@
      */
     private RewardsResponseData  reward;
     /**
-     * Station the reward is redeemed at; only the first entry of getData() is read, for its name
-     * and its id.
+     * Station the reward is redeemed at. Its getData() may list several entries; the one at
+     * stationIndex is read for its name and its id.
      */
     private GasStationResponse   gasStation;
+    /**
+     * Position in gasStation.getData() of the entry the user redeems at, or -1 while no entry has
+     * been chosen. It survives recreation through the saved instance state.
+     */
+    private int                  stationIndex        = -1;
+    private static final String  STATE_STATION_INDEX = "stationIndex";
+    /**
+     * Station chooser currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog          stationDialog;
     /**
      * Holds the result of the last redeem request and is passed on to the congratulations screen;
      * it stays null until a request returns a response.
@@ -101,8 +115,37 @@
         saveOrLoadData();
         // points holds the negated reward cost, so a reward costing 500 points gives -500.
         points = reward.getPoints().intValue() * -1;
+        restoreStationIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Takes back the station chosen before the activity was recreated. An index that no longer
+     * fits the station's entries is dropped, so the user is asked again.
+     */
+    private void restoreStationIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stationIndex = savedInstanceState.getInt(STATE_STATION_INDEX, -1);
+        if (gasStation == null || gasStation.getData() == null || stationIndex >= gasStation.getData().size()) {
+            stationIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION_INDEX, stationIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stationDialog != null && stationDialog.isShowing()) {
+            stationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,11 +197,63 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             fillFields();
-            // This needs a non-null type, a product with a brand, and at least one station entry;
-            // if any of these is missing, the call throws here.
-            mixpanelBean.rewardAccessed(reward.getType().toString(), reward.getProduct().getBrand().getName(), reward.getProduct().getName(), gasStation.getData().get(0)
-                    .getName(), reward.getPoints());
-        }
+            // The share text and the analytics event name a station, so they wait until it is
+            // known: with several entries and none chosen yet the user is asked first, otherwise
+            // the chosen entry, or the first one, is taken at once.
+            if (stationIndex < 0 && gasStation.getData().size() > 1) {
+                chooseStation();
+            } else {
+                onStationChosen(selectedStationIndex());
+            }
+        }
+    }
+
+    /**
+     * Lists the station's entries by name under the reward title. Picking one continues the setup;
+     * backing out of the list leaves the screen, since nothing can be redeemed without a station.
+     */
+    private void chooseStation() {
+        int count = gasStation.getData().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(gasStation.getData().get(i).getName());
+        }
+        stationDialog = new AlertDialog.Builder(this).setTitle(textRedeemTitle.getText()).setItems(names, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stationDialog = null;
+                onStationChosen(which);
+            }
+        }).create();
+        stationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stationDialog = null;
+                finish();
+            }
+        });
+        stationDialog.show();
+    }
+
+    /**
+     * Records the chosen entry, then builds the share fields and reports the access for it.
+     */
+    private void onStationChosen(int index) {
+        stationIndex = index;
+        super.setupFields();
+        // This needs a non-null type, a product with a brand, and a station entry at index; if
+        // any of these is missing, the call throws here.
+        mixpanelBean.rewardAccessed(reward.getType().toString(), reward.getProduct().getBrand().getName(), reward.getProduct().getName(), gasStation.getData().get(index)
+                .getName(), reward.getPoints());
+    }
+
+    /**
+     * The chosen station entry, or the first one while none has been chosen.
+     */
+    private int selectedStationIndex() {
+        return stationIndex < 0 ? 0 : stationIndex;
     }
 
     private void fillFields() {
@@ -178,7 +273,7 @@
         } else if (!TextUtils.isEmpty(reward.getProduct().getPicture())) {
             Ion.with(this).load(reward.getProduct().getPicture()).intoImageView(img);
         }
-        super.setupFields();
+        // super.setupFields() runs from onStationChosen, once the station is known.
     }
 
     @Click(R.id.redeem)
@@ -201,9 +296,9 @@
             hideProgressBar();
             if (redeemResponse != null) {
                 // The new redeem data is attached to the reward before persist, so the stored
-                // reward includes it; the station id comes from the first station entry.
+                // reward includes it; the station id comes from the chosen station entry.
                 reward.setRedeem(redeemResponse.getData());
-                rewardsBean.persist(reward, gasStation.getData().get(0).getId(), getApplicationContext());
+                rewardsBean.persist(reward, gasStation.getData().get(selectedStationIndex()).getId(), getApplicationContext());
                 // Sharing goes through the base class; the congratulations screen is opened from
                 // afterShare.
                 execShareAction();
@@ -235,11 +330,31 @@
     private void showCongratulationsMessage() {
         Intent intent = new Intent(getApplicationContext(), CongratulationsRedeemActivity_.class);
         intent.putExtra("redeemResponse", redeemResponse);
-        intent.putExtra("gasStation", gasStation);
+        intent.putExtra("gasStation", getChosenStation());
         intent.putExtra("facebook_share", facebookSwitch.isChecked());
         intent.putExtra("twitter_share", twitterSwitch.isChecked());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Station handed to the congratulations screen. With several entries this is a copy whose
+     * getData() holds only the chosen entry, so a screen that reads the first entry shows the
+     * station the reward was redeemed at; gasStation itself keeps all entries.
+     */
+    private GasStationResponse getChosenStation() {
+        if (gasStation.getData().size() <= 1) {
+            return gasStation;
+        }
+        Gson gson = new Gson();
+        GasStationResponse chosen = gson.fromJson(gson.toJson(gasStation), GasStationResponse.class);
+        int index = selectedStationIndex();
+        for (int i = chosen.getData().size() - 1; i >= 0; i--) {
+            if (i != index) {
+                chosen.getData().remove(i);
+            }
+        }
+        return chosen;
     }
 
     @OptionsItem(android.R.id.home)
@@ -275,13 +390,13 @@
     @Override
     protected String getTextEtSharedTxt() {
         // Default share text: the template gets the reward name, or the product name when that is
-        // empty, plus the first station's name.
+        // empty, plus the chosen station's name.
         if (!TextUtils.isEmpty(reward.getName())) {
-            return getString(R.string.just_rewarded_myself_a_X1_at_X2_download_fennonor_to_get_gas_prices_and_rewards_at_http_fennonor_com, reward.getName(), gasStation.getData().get(0)
-                    .getName());
+            return getString(R.string.just_rewarded_myself_a_X1_at_X2_download_fennonor_to_get_gas_prices_and_rewards_at_http_fennonor_com, reward.getName(), gasStation.getData()
+                    .get(selectedStationIndex()).getName());
         } else {
             return getString(R.string.just_rewarded_myself_a_X1_at_X2_download_fennonor_to_get_gas_prices_and_rewards_at_http_fennonor_com, reward.getProduct().getName(), gasStation.getData()
-                    .get(0).getName());
+                    .get(selectedStationIndex()).getName());
         }
     }
 
